During a run, a caller can ask only for the action being checked, not for how far the run has got. Screens and reports that show progress need a safe, consistent way to learn which actions are already through and which are still to do.

The state keeps everything needed for progress: `actionList` holds the actions in order and `actionIndex` says where the run stands. The only answer built from them here is a single `ActionType`: the entry at the index while it is below the list size, and `DONE` otherwise. Anyone who wants progress has to read the two public fields and combine them. Those reads happen outside the lock that `getCurrentAction` takes, so a thread setting a new action list at that moment could leave the reader with an index and a list that do not belong together.

I want two questions answered under that same lock: the actions already through, and the actions still to do with the current one first. A plain count or percentage would be smaller, but a prompt or a report probably wants to name the actions, and a count follows from the list size anyway. Both answers are copies, because a `subList` view would break once the backing list is cleared or refilled. `actionIndex` also deserves a comment, since its value after the last action is what the split relies on.

Take a list of `BLINK_STILL` and `POS_YAW`. At index 1, `getCurrentAction` gives `POS_YAW` and does not say that anything came before it; the new answers are `BLINK_STILL` as passed and `POS_YAW` as remaining. At index 2 it gives `DONE`, and now both actions are passed and none remain. An empty list also gives `DONE` today, but the passed list is then empty too, so a finished run can be told from one with no actions set.

Both fields are public, so the index could end up beyond a list that was shortened directly. `getCurrentAction` tolerates that by returning `DONE`, so I cap the index at the list size instead of letting `subList` throw. Two separate calls can still straddle a move, so each answer is consistent only in itself. A test should pin down indexes 0, 1 and 2 for that pair, the empty list, and that a list already handed out stays the same after the next move.

@@ -23,6 +23,7 @@
 
     public final List<ActionType> actionList = new ArrayList<>();
 
+    /** Position of the current action in the list; the list's size once all are through. */
     public int actionIndex;
 
     public SessionInfo session;
@@ -127,6 +128,24 @@
     }
 
     /**
+     * The actions already through, in order; empty before the first is passed.
+     * The list is a copy and does not follow later moves.
+     */
+    public synchronized List<ActionType> getPassedActions() {
+        int passed = Math.min(actionIndex, actionList.size());
+        return new ArrayList<>(actionList.subList(0, passed));
+    }
+
+    /**
+     * The actions still to do, the current one first; empty once all are through.
+     * The list is a copy and does not follow later moves.
+     */
+    public synchronized List<ActionType> getRemainingActions() {
+        int passed = Math.min(actionIndex, actionList.size());
+        return new ArrayList<>(actionList.subList(passed, actionList.size()));
+    }
+
+    /**
      * Moves on to the next action and returns it (DONE after the last).
      */
     public synchronized ActionType nextAction() {
